Pruning a ledger keeps only the eight most recently active hashes, so a caller working on behalf of one particular hash can lose its history whenever eight others were active later. Let callers optionally name one hash that takes precedence for those places. Existing calls must behave as before.

The final selection in prune ranks every key of days purely by its latest active day, takes the first eight, and clears the rest. The function receives only the state and a time, so it has no idea which hash the caller cares about. The editor checks a single uid before it records anything, and the sync code prunes a ledger merged from two sides, so both probably have one hash that matters more than the others. Nothing lets them say so, and losing it also clears its entries in the other maps.

I want an optional last parameter, defaulting to null, that feeds into the ranking itself. The sort first asks whether a key equals the pinned hash and only then compares the latest day. Adding the pinned hash to the set after taking eight would be simpler, but it could leave nine hashes and break the cap. Raising the cap would only postpone the same loss and would make the stored ledger larger for everyone.

Take nine hashes, eight last active on 20240610 and one on 20240601. Today the ninth ranks last and is dropped. With it pinned, it ranks first and stays, and of the eight that tie, the last in iteration order goes instead, because the sort is stable. Without a pin, the first comparison is equal for every pair, so the result is the same as ranking by day alone, and the existing two-argument calls still compile.

The pin affects ranking only. A hash that is no longer among the keys of days when the ranking runs is not brought back and takes no slot, so pinning an unknown hash changes nothing; the doc comment should say this. Tests should pin down the nine-hash case with and without a pin, that exactly eight remain in both, and that an absent pinned hash leaves the usual eight. Passing the pin from the editor or the sync code can follow separately.

@@ -211,7 +211,18 @@
         return state
     }
 
-    fun prune(d: LedgerState, time: LocalDateTime) {
+    /**
+     * Trims [d] in place, taking [time] as the current moment.
+     *
+     * [pinnedHash] takes the first of the kept places however long ago it was last active. It
+     * only affects that ranking: a pinned hash with no daily totals left is dropped like any
+     * other and uses up no place.
+     */
+    fun prune(
+        d: LedgerState,
+        time: LocalDateTime,
+        pinnedHash: String? = null,
+    ) {
         val formatter = DateTimeFormatter.BASIC_ISO_DATE
         // keepFrom is the date 400 days before time, written as an eight-digit yyyyMMdd number so
         // it compares directly with day keys.
@@ -260,8 +271,11 @@
             }
             if (byMonth.isEmpty() || !days.containsKey(hash)) hourly.remove(hash)
         }
-        // Only the 8 most recently active hashes are kept.
-        val keptHashes = days.keys.sortedByDescending(lastActive::getValue).take(8).toSet()
+        // Only 8 hashes are kept: the pinned one if it still has days, then the most recently
+        // active.
+        val ranking = compareByDescending<String> { it == pinnedHash }
+            .thenByDescending { lastActive.getValue(it) }
+        val keptHashes = days.keys.sortedWith(ranking).take(8).toSet()
         for (hash in days.keys.toList()) {
             if (hash !in keptHashes) {
                 // The other maps are cleared too so they stay aligned with dailyTotals.
